When another client adds or deletes a directory, the project tree reloads the affected open node by collapsing and re-expanding it. That reload forgets which sub-directories were open beneath it. Everything under that node snaps shut, and a user who was working several levels deep has to drill back down after every change someone else makes. The tree should pick up the added or removed directory while keeping open every sub-directory that was open before. Those directories should be recognised by directory id, so that they reopen with freshly loaded contents.

Today both `addDirectoryForCallBack` and `deleteDirectoryForCallBack` refresh an open parent the same way. They call `this.tree.collapsePath(selectedTreePath)` and then `this.tree.expandPath(selectedTreePath)`. The add callback also does this for the "$" root even when the root is not expanded. The collapse runs `nodeCollapsed`, which calls `removeAllChildren()` on the parent and adds a single placeholder `TreeNode`. The expand runs `nodeIsGoingToExpand`, which calls `addSubDirectories(projectDBManager)` and then `nodeStructureChanged` on the model. The new directory shows up, but the parent's children are now brand-new node objects.

That is where the expansion state is lost. JTree keeps expansion by `TreePath`, and a `TreePath` is a chain of node objects. The old paths to open sub-directories point at nodes that `removeAllChildren()` has detached, so nothing in the rebuilt subtree matches them. `nodeStructureChanged` probably also makes the tree drop any toggle state it held below the expanding node. Either way, every sub-directory below the refreshed node comes back collapsed.

Here is a concrete case. The root "$" is expanded. Under it "src" (id s1) is expanded, and under "src" the directory "util" (id u1) is expanded too. A callback adds a directory with parentID s1. Under the present lines, `isExpanded` on the "src" path is true, so "src" is collapsed and re-expanded. The new directory appears next to "util", but "util" is shut. Under the new lines, the id u1 is noted before the collapse. After the re-expansion, the child of "src" whose `Directory.id` is u1 is expanded again, which loads its own children through `nodeIsGoingToExpand`.

The fix has to remember the open directories by something that survives the rebuild. Node objects do not survive it, but the `Directory.id` in each node's user object does. Ids are already how this class finds nodes, through `rootNode.getChildNode(...)`. So before collapsing, I walk `tree.getExpandedDescendants(parentPath)` and collect the ids of the `Directory` user objects at the end of each path. I check user objects with `instanceof`, so the placeholder `TreeNode` created in `nodeCollapsed` is simply skipped. `getExpandedDescendants` returns null when the path is not expanded, as in the unexpanded-root case of the add callback. The helper then returns an empty set and the behaviour is exactly today's.

After `expandPath`, I walk the freshly loaded children of the refreshed node. For every child whose directory id is in the set, I call `tree.expandPath` on it. That goes through `nodeIsGoingToExpand`, so its children are fetched from `projectDBManager` just as a user's click would fetch them. Then I recurse into that child. The recursion only continues when `tree.isExpanded` confirms the child actually opened. That covers a leaf node, on which JTree ignores `expandPath`, and an expansion that somehow did not take. Recursing from the top down matters: a grandchild's node only exists once its parent has been expanded and reloaded, so the restore has to happen level by level.

I considered keeping the old `TreePath` objects and re-expanding them directly, since `addDirectoryForCallBack` already builds a `TreePath` from `getPath()`. That cannot work, because those paths contain the detached nodes. I also considered skipping the collapse and inserting the new node without a rebuild, since `parent.addChildNode(newDirectory)` already happens first. But the comments on both callbacks say the collapse-and-expand is deliberate, to rebuild the children from `projectDBManager`. The reload also reflects changes the callback does not carry. So I keep the reload and only add the restoration around it.

Both callbacks share the same three steps: collect the ids, collapse and expand, restore. I put that sequence in one package-level helper, so both call sites shrink to a single call and cannot drift apart. The id collection and the restore walk become two small helpers next to it, placed just before `getSelectedDirectoryIDs`. The conditions that decide whether a refresh happens stay exactly as they are. That is `isExpanded(selectedTreePath) || parentID.compareTo("$") == 0` in the add callback and `isExpanded(selectedTreePath)` in the delete callback.

The delete case needs a thought. If the removed directory was itself open, its id is in the collected set, but no reloaded child carries it, so it is silently ignored. The same holds for any open directory that the server no longer returns. If the refreshed node is the root, `restoreExpandedDirectories` starts from `rootNode`, which is what `parentPath.getLastPathComponent()` gives for the root path.

The new code needs `java.util.Enumeration`, `HashSet` and `Set`. The file uses no generics anywhere, so I use raw types and an explicit `TreePath` cast, which compile on any source level the project might still target. There is a name clash to watch. `getChildAt` returns a `javax.swing.tree.TreeNode`, while the imported `TreeNode` is the project's own class. I test the child with `instanceof TreeNode` before casting, which keeps the project type and stays safe.

There is a cost. Restoring N open sub-directories means N more `addSubDirectories` round trips during a callback, one per directory that was open before. That is the same work the user would trigger by reopening them by hand, and it only happens for directories that were visibly open. Anything in `nodeIsGoingToExpand` that fails is still logged and swallowed there, so a failed reload leaves that node with whatever children it has. The surrounding `try` in each callback still catches anything unexpected.

The comments that describe the refresh need updating. The one in `addDirectoryForCallBack` now has to say that open sub-directories are reopened. The one in the delete callback points back to the add callback. The `nodeCollapsed` comment should explain why plain re-expansion cannot keep the open sub-directories, namely that the reloaded children are new objects, and where they are reopened by id instead. Nothing a caller passes or receives changes. `VCClient` still calls the three callbacks with the same arguments, and `updateDirectoryForCallBack` is untouched.

A test should build a tree three levels deep with a stub `projectDBManager`, expand the root, a child and a grandchild, and then call `addDirectoryForCallBack` with the child's id. It should assert that the new directory appears and that the grandchild row is still expanded. A second case should expand a directory, delete it through `deleteDirectoryForCallBack`, and check that its siblings keep their state and that no exception is logged. A third should call the add callback for "$" while the root is collapsed and confirm that the root ends expanded with all its children collapsed, exactly as today.

@@ -1,6 +1,9 @@
 package vc.gui.client.handling;
 
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -228,7 +231,9 @@
 		TreeNode parentNode = (TreeNode)(event.getPath().getLastPathComponent());
 		// Collapsing throws away the loaded children and leaves only a placeholder node of its
 		// own, so the node still shows an expand handle. The next expansion reloads children in
-		// nodeIsGoingToExpand instead of reusing stale ones.
+		// nodeIsGoingToExpand instead of reusing stale ones. The reloaded children are new node
+		// objects, so the tree cannot reopen sub-directories that were open before; the directory
+		// callbacks reopen them by directory id through refreshNodeKeepingExpansion.
 		parentNode.removeAllChildren();
 		parentNode.add(new TreeNode());
 		
@@ -445,10 +450,10 @@
 		   			// A new child under an open node, or under the "$" root, is shown by
 		   			// collapsing and re-expanding. This runs nodeCollapsed and then
 		   			// nodeIsGoingToExpand, which rebuild the children from projectDBManager.
+		   			// Sub-directories that were open below the node are opened again afterwards.
 		   			if ((this.tree.isExpanded(selectedTreePath)) || (parentID.compareTo("$") == 0))
 		   			{
-		   				this.tree.collapsePath(selectedTreePath);
-		   				this.tree.expandPath(selectedTreePath);
+		   				refreshNodeKeepingExpansion(selectedTreePath);
 		   			}
 		   		}
                
@@ -498,12 +503,12 @@
 			   		parentNode.remove(selectedDirectoryNode);      
 			   		TreePath selectedTreePath = new TreePath(parentNode.getPath());
 			   		// The same collapse and re-expand as in addDirectoryForCallBack rebuilds an
-			   		// open parent's children after the removal. A closed parent is left alone and
-			   		// reloads on its next expansion.
+			   		// open parent's children after the removal and reopens the sub-directories
+			   		// that were open below it. A closed parent is left alone and reloads on its
+			   		// next expansion.
 			   		if (this.tree.isExpanded(selectedTreePath))
 			   		{
-			   			this.tree.collapsePath(selectedTreePath);
-			   			this.tree.expandPath(selectedTreePath);
+			   			refreshNodeKeepingExpansion(selectedTreePath);
 			   		}
 		   		}
                              
@@ -518,6 +523,82 @@
 	}
 	
 	/**
+	 * This method rebuilds the children of a node by collapsing and re-expanding it, and then
+	 * opens again the sub-directories that were open below it before the rebuild.
+	 * 
+	 * @param parentPath The path of the node whose children must be rebuilt.
+	 */
+	void refreshNodeKeepingExpansion(TreePath parentPath)
+	{
+		// The ids are taken before collapsing, because nodeCollapsed discards the child nodes and
+		// the reloaded children are new node objects that the old paths no longer match.
+		Set expandedDirectoryIDs = getExpandedDirectoryIDs(parentPath);
+		this.tree.collapsePath(parentPath);
+		this.tree.expandPath(parentPath);
+		restoreExpandedDirectories((TreeNode)parentPath.getLastPathComponent(), expandedDirectoryIDs);
+	}
+	
+	/**
+	 * This method returns the id's of the directories that are currently expanded below the given path.
+	 * 
+	 * @param parentPath The path whose expanded descendants are looked up.
+	 * @return The ID's of the expanded directories; empty when the path is not expanded.
+	 */
+	Set getExpandedDirectoryIDs(TreePath parentPath)
+	{
+		Set expandedDirectoryIDs = new HashSet();
+		Enumeration expandedPaths = this.tree.getExpandedDescendants(parentPath);
+		if(expandedPaths == null)
+		{
+			return expandedDirectoryIDs;
+		}
+		while(expandedPaths.hasMoreElements())
+		{
+			Object lastComponent = ((TreePath)expandedPaths.nextElement()).getLastPathComponent();
+			if(lastComponent instanceof DefaultMutableTreeNode)
+			{
+				Object userObject = ((DefaultMutableTreeNode)lastComponent).getUserObject();
+				// Placeholder nodes carry no Directory and are skipped.
+				if(userObject instanceof Directory)
+				{
+					expandedDirectoryIDs.add(((Directory)userObject).id);
+				}
+			}
+		}
+		return expandedDirectoryIDs;
+	}
+	
+	/**
+	 * This method expands, level by level, the children of the given node whose directory id
+	 * is in the given set. Each expansion loads the child's own children through nodeIsGoingToExpand.
+	 * 
+	 * @param parentNode The node whose children are checked.
+	 * @param expandedDirectoryIDs The ID's of the directories that must be expanded.
+	 */
+	void restoreExpandedDirectories(TreeNode parentNode, Set expandedDirectoryIDs)
+	{
+		for(int counter = 0; counter < parentNode.getChildCount(); counter++)
+		{
+			Object child = parentNode.getChildAt(counter);
+			if(!(child instanceof TreeNode))
+			{
+				continue;
+			}
+			TreeNode childNode = (TreeNode)child;
+			Object userObject = childNode.getUserObject();
+			if((userObject instanceof Directory) && expandedDirectoryIDs.contains(((Directory)userObject).id))
+			{
+				TreePath childPath = new TreePath(childNode.getPath());
+				this.tree.expandPath(childPath);
+				if(this.tree.isExpanded(childPath))
+				{
+					restoreExpandedDirectories(childNode, expandedDirectoryIDs);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This method returns the id's of all the selected directories.
 	 * 
 	 * @return The ID's of the selected directories.
